When the connection drops partway through an APK download, the update fails and the user has to fetch the whole file again. On a slow or unstable mobile link, a large update may never finish. A download that has already received data should survive a drop: it should reconnect by itself and continue from where it stopped, or start the file over if the server can't safely continue it. Progress should stay visible as a download in the meantime, and cancelling must still work. If reconnecting keeps failing, report the usual error. Failures before any data arrives, and HTTP error answers, should still fail immediately.

The whole transfer in `downloadWithProgress` hangs on one call. It builds a request with only a `User-Agent` header, executes it once, and copies the body into a `FileOutputStream` until the stream ends or `cancelled` is set. Any `IOException` from `input.read` leaves the function, and the comment above it says so: it throws on network errors and the caller must handle them. According to the KDoc of `downloadAndInstall`, such errors end up as an Error state.

So one dropped packet stream costs everything received so far. The next attempt sends the same plain request and opens `destFile` in truncating mode, so it starts from byte zero. An APK is large compared with what a weak mobile connection can carry without a break. A user whose link drops every few minutes can repeat the download indefinitely without ever reaching the end.

HTTP already has what is needed. A `Range` header asks for the bytes from a given offset, and `If-Range` makes the server honour that only if the file is still the one we started with. The fix therefore belongs inside the transfer: remember how many bytes are written, how long the file is and which version it was, and reconnect with those when the stream breaks. I keep these three values in a small private `Transfer` class that outlives a single connection.

The simpler alternative is to wrap the existing function in a retry loop. That would hide the error, but it would still throw away the received bytes, and on a link that never lasts for the whole file it would never finish. Another option is to keep the partial file and resume when the user presses download again. That leaves the work with the user, and it would need the validator stored alongside the file, so I leave it out.

I also don't introduce a new `UpdateState` for reconnecting. The main screen's view model exposes this state directly to UI code, and a `when` over the sealed class is probably exhaustive somewhere, so a new subclass could break the build or leave a blank screen. Staying in `Downloading` with the last percentage is accurate enough, because the download is still in progress.

I split the work in two. `receive` handles one connection and returns null when the stream ends or the user cancels, or the `IOException` that broke it. `downloadWithProgress` decides what to do with that exception. Returning it instead of throwing it matters because writing to the file also raises `IOException`, for example when storage is full. Only `execute` and `input.read` are caught, so a failed write still propagates at once and isn't mistaken for a network problem.

Take a file of 10,485,760 bytes whose connection breaks after 5,242,880. Under the present lines the read throws, the function exits, and the next try begins again at 0 percent. Under the new ones the state stays at about 50, the loop waits two seconds and sends `Range: bytes=5242880-` with the remembered validator. A 206 answer whose `Content-Range` begins with `bytes 5242880-` is appended to the file, and progress carries on from 50 up to 99 and then 100.

The server may not cooperate. If the file has been replaced in the meantime, or the server ignores ranges, it answers 200 with the full body. In that case the byte count returns to zero, the length and validator are taken afresh, and the file is opened in truncating mode. If the first answer carried neither a strong `ETag` nor `Last-Modified`, no range is requested at all, because nothing would prove that the second half belongs to the first. A drop at 3,145,728 of those 10,485,760 bytes then takes the percentage from about 30 back to near 0, and the comment on `Downloading` has to mention that.

Weak tags, those starting with `W/`, are skipped because `If-Range` requires a strong comparison. A 206 whose `Content-Range` starts anywhere other than the requested offset would corrupt the file, so it ends the download with an error. A server may also legally send a shorter range than requested. Then the stream ends cleanly below the known total, and `receive` treats that as one more drop instead of declaring the file complete.

The loop needs a limit that doesn't punish slow but real progress. I count failures since the furthest byte ever reached and allow five reconnects without passing it. The wait grows by two seconds each time, so the pauses add up to 2 + 4 + 6 + 8 + 10, or 30 seconds, before giving up. Measuring against the furthest point, not the previous attempt, matters for servers that force a restart: otherwise a run of ever shorter and longer attempts could keep resetting the counter.

Two kinds of failure stay as immediate as they are now. If no byte has ever arrived, the exception is thrown straight away, so a user who is offline sees the error without waiting half a minute. An unsuccessful status still throws the same `HTTP` message, including on a reconnect. A 404 after a drop means the file is gone, and asking again won't bring it back. When the retries run out, the last network exception is thrown unchanged, so the error carries that exception's own message.

Cancellation has to hold in every phase. The flag is still checked before each read, and now also after each connection ends, so a drop noticed after a cancel leads to the same cleanup instead of another reconnect. This does bring one small visible difference: a network failure that surfaces just after the user cancels is no longer thrown as an error. During the pause between attempts the coroutine sits in `delay`, which reacts to the cancelled job at once.

The rest of the behaviour follows from this. When the length is known, the first chunk of every connection publishes progress immediately, because `lastProgressUpdate` starts at 0 in each call to `receive`, so the bar moves again as soon as data does. The percentage is computed from the total count held in `Transfer`, not from the bytes of the current connection; otherwise a resumed download would appear to restart. The KDoc of `downloadAndInstall` also has to say that drops are retried before an error is reported.

A test can run the manager against a local server that cuts the body halfway. It should pin down that the second request carries the right offset and validator, that the finished file equals the original byte for byte, and that `ReadyToInstall` follows. Further cases should cover a 200 answer to the range request with different content, a first answer without a validator, a refused first connection that fails without delay, a server that never comes back after a drop, and a cancel during the pause that ends in `Idle`.

@@ -20,6 +20,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -60,6 +62,14 @@
          * Shared by the download loop and the hash pass, so each read moves at most 65536 bytes.
          */
         private const val BUFFER_SIZE = 65536 // 64KB chunks
+        /**
+         * Reconnects allowed in a row without getting past the furthest byte received so far.
+         */
+        private const val MAX_RECONNECTS = 5
+        /**
+         * Multiplied by the number of failures in a row, so the pauses grow 2s, 4s, 6s and so on.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 
     sealed class UpdateState {
@@ -75,7 +85,8 @@
         ) : UpdateState()
         /**
          * progressPercent starts at 0, stays within 0..99 while bytes arrive with a known length,
-         * and reaches 100 only after the stream ends uncancelled.
+         * and reaches 100 only after the stream ends uncancelled. It holds its value while a
+         * dropped connection is re-established, and falls back if the file has to start over.
          */
         data class Downloading(val progressPercent: Int) : UpdateState()
         object ReadyToInstall : UpdateState()
@@ -154,7 +165,8 @@
      * Stops the VPN tunnel first.
      *
      * Progress updates are throttled to ~50ms.
-     * Errors during download are caught and reported as Error state.
+     * A connection that drops mid-transfer is re-established and the download continues; other
+     * errors, and drops that persist, are caught and reported as Error state.
      */
     fun downloadAndInstall(downloadUrl: String, version: String, sha256: String? = null) {
         // Read later by verifySha256 inside the coroutine; clearing cancelled lets a download
@@ -219,44 +231,125 @@
     }
 
     /**
-     * Streams the APK download, publishing throttled progress to [state].
-     * Throws on network errors — caller must handle.
+     * What one download has received so far, kept across reconnects. [validator] identifies the
+     * server's version of the file; it is null when the server sends nothing to compare against.
+     */
+    private class Transfer(val destFile: File) {
+        var downloadedBytes = 0L
+        var totalBytes = -1L
+        var validator: String? = null
+    }
+
+    /**
+     * Downloads the APK, reconnecting when the connection drops after data has arrived.
+     * Throws on HTTP errors, on a failure before the first byte and once [MAX_RECONNECTS]
+     * reconnects in a row bring nothing new — caller must handle.
+     */
+    private suspend fun downloadWithProgress(url: String, destFile: File) = withContext(Dispatchers.IO) {
+        val transfer = Transfer(destFile)
+        var furthestBytes = 0L
+        var failures = 0
+
+        while (true) {
+            // null means the stream ended or the user cancelled.
+            val dropped = receive(url, transfer) ?: break
+            if (cancelled) break
+
+            // Measured against the furthest point rather than the last attempt, so a server that
+            // makes every attempt start over cannot keep resetting the count.
+            if (transfer.downloadedBytes > furthestBytes) {
+                furthestBytes = transfer.downloadedBytes
+                failures = 0
+            }
+            failures++
+            if (furthestBytes == 0L || failures > MAX_RECONNECTS) throw dropped
+
+            Log.w(TAG, "Connection lost at ${transfer.downloadedBytes} bytes, " +
+                "reconnect $failures of $MAX_RECONNECTS: ${dropped.message}")
+            kotlinx.coroutines.delay(RECONNECT_DELAY_MS * failures)
+        }
+
+        // If cancelled mid-download → delete partial file, no exception
+        if (cancelled) {
+            destFile.delete()
+            return@withContext
+        }
+
+        _state.value = UpdateState.Downloading(100)
+    }
+
+    /**
+     * Runs one connection of [transfer], publishing throttled progress to [state].
      * Checks [cancelled] before each read to allow user-initiated cancellation.
-     */
-    private suspend fun downloadWithProgress(url: String, destFile: File) = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
+     * @return the network error that broke the connection, or null if the stream ended or the
+     * user cancelled; HTTP errors and file write errors are thrown instead
+     */
+    private fun receive(url: String, transfer: Transfer): IOException? {
+        val validator = transfer.validator
+        // Without a validator nothing proves that the rest belongs to the same file, so the
+        // download starts over.
+        val resumeFrom = if (validator != null) transfer.downloadedBytes else 0L
+        val requestBuilder = Request.Builder()
             .url(url)
             .header("User-Agent", "TALRARIO-Android/${BuildConfig.VERSION_NAME}")
-            .build()
-
-        val response = downloadClient.newCall(request).execute()
+        if (validator != null && resumeFrom > 0) {
+            requestBuilder
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", validator)
+        }
+
+        val response = try {
+            downloadClient.newCall(requestBuilder.build()).execute()
+        } catch (e: IOException) {
+            return e
+        }
         if (!response.isSuccessful) {
             response.close()
             throw Exception("HTTP ${response.code}: ${response.message}")
         }
 
         val body = response.body ?: throw Exception("Empty response body")
-        val totalBytes = body.contentLength()
+        val resumed = resumeFrom > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+        if (resumed) {
+            val contentRange = response.header("Content-Range")
+            if (contentRange?.startsWith("bytes $resumeFrom-") != true) {
+                response.close()
+                throw Exception("Unexpected Content-Range: $contentRange")
+            }
+        } else {
+            // A full answer, either the first one or because the file changed or ranges are not
+            // supported. If-Range needs a strong ETag, so weak ones are passed over.
+            transfer.downloadedBytes = 0L
+            transfer.totalBytes = body.contentLength()
+            transfer.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+        }
+        val totalBytes = transfer.totalBytes
         // contentLength is -1 when the server sends no length; then only the final 100 is
         // published.
         val hasTotal = totalBytes > 0
 
         Log.i(TAG, "Downloading: $url (" + (if (hasTotal) "${totalBytes / 1024}KB" else "unknown size") + ")")
 
-        var downloadedBytes = 0L
         var lastProgressUpdate = 0L
         val buffer = ByteArray(BUFFER_SIZE)
 
         body.byteStream().use { input ->
-            FileOutputStream(destFile).use { output ->
+            // Appends to the received part when resuming, truncates the file otherwise.
+            FileOutputStream(transfer.destFile, resumed).use { output ->
                 while (true) {
                     // Polled before every read, so a cancel takes effect after at most one
                     // blocking read.
                     if (cancelled) break // user cancelled
-                    val bytesRead = input.read(buffer)
+                    // Only the read is caught: a failed write is no reason to reconnect.
+                    val bytesRead = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
                     if (bytesRead == -1) break
                     output.write(buffer, 0, bytesRead)
-                    downloadedBytes += bytesRead
+                    transfer.downloadedBytes += bytesRead
 
                     val now = System.currentTimeMillis()
                     // lastProgressUpdate starts at 0, so the first chunk always publishes; later
@@ -264,7 +357,7 @@
                     if (hasTotal && (now - lastProgressUpdate >= 50)) {
                         // For example, 5,242,880 of 10,485,760 bytes gives 50; the cap at 99 keeps
                         // 100 for the end, even if the server sends more bytes than announced.
-                        val percent = ((downloadedBytes * 100) / totalBytes).toInt().coerceIn(0, 99)
+                        val percent = ((transfer.downloadedBytes * 100) / totalBytes).toInt().coerceIn(0, 99)
                         _state.value = UpdateState.Downloading(percent)
                         lastProgressUpdate = now
                     }
@@ -272,13 +365,12 @@
             }
         }
 
-        // If cancelled mid-download → delete partial file, no exception
-        if (cancelled) {
-            destFile.delete()
-            return@withContext
-        }
-
-        _state.value = UpdateState.Downloading(100)
+        // A server may send a shorter range than requested, so a clean end below the total counts
+        // as a drop too.
+        if (!cancelled && hasTotal && transfer.downloadedBytes < totalBytes) {
+            return IOException("Stream ended at ${transfer.downloadedBytes} of $totalBytes bytes")
+        }
+        return null
     }
 
     /**
